Screens built on the shared ad-hosting fragment base class cannot say what the activity title should be while they are on screen. Each subclass that wants its own title has to set it by hand and remember to put the old one back, or the host keeps a title that no longer fits the visible screen. Subclasses should be able to declare a title string when they are constructed and change it later. It should show while the fragment is resumed, and the previous title should come back when it pauses. Existing subclasses that declare nothing must behave exactly as today.

The base fragment does three jobs today. It takes a layout id in its single constructor. It inflates that layout in onCreateView and applies the injected typeface. It drives the ad banner through the pause and resume callbacks. Nothing in it touches the hosting activity's chrome. A subclass that sits in an activity where several screens share one title bar has no hook for this. It would have to override onResume and onPause itself, capture the activity's current title, set its own, and restore the old one in the right order. The display fragment already overrides onCreateView, onDestroyView and subscribe and chains to super. A title hook in the base class fits that same pattern: subclasses pass information up and the base does the lifecycle work.

The option I want is a title string resource id. It is given optionally at construction, can be changed at runtime, and is applied to the activity while the fragment is resumed. Zero means "no title", which matches how Android treats missing resource ids. A subclass that does nothing therefore gets zero and sees no change at all.

For construction, I keep the one-argument constructor with the same signature, because the display fragment and probably every other subclass call super with just a layout id. That constructor delegates to a new two-argument constructor with a title id of zero. The layoutId field stays public and final. The title id itself is a private, non-final field with a getter and setter, because a screen may want to retitle itself after some user action, not only at creation.

For timing, I apply the title in onResume and restore it in onPause, and I do not use onStart/onStop or onCreateView. onStart in this class is final and already does billing work, so I leave it alone. Resume and pause are also the points where a fragment is actually in front. Applying the title goes right after super.onResume(), before any of the ad handling. The block that decides whether the banner may show (the adsAllowed check, the inventory load and the show or hide of the banner) stays as it is. It must keep running after the title is set, whatever the title outcome. Restoring goes just before super.onPause(), after the existing banner pause, so the ordering of the ad calls does not change.

The restore logic needs care. I keep the title the activity had before this fragment changed it, plus a flag saying the fragment has changed it. The flag is separate from a null check on the saved title, because an activity title can legitimately be null and I still want to put that null back. When the title is applied, I capture the previous title only if the flag is not already set. If setTitleId is called while resumed, applyTitle runs a second time. Capturing again at that point would record the fragment's own title as the "previous" one, and pausing would then leave it stuck on the activity. On restore, I set the saved title back, clear the saved value so no stale reference to the activity's text lingers, and clear the flag.

Calling setTitleId while the fragment is resumed must take effect at once. A non-zero id goes through applyTitle. Zero goes through restoreTitle, since "no title" should hand the bar back. When the fragment is not resumed, the setter only stores the id, and the next onResume picks it up. Passing the id the fragment already has returns early, so repeated calls do not cause redundant setTitle calls.

Here are two concrete cases. Take a subclass built with only a layout id, in an activity whose title reads "Calculator". Today, resuming and pausing never touch the title, and it stays "Calculator". With the change the title id is zero, so applyTitle returns at its first check and restoreTitle returns because the flag was never set. The title is still "Calculator" throughout, which is the compatibility I need. Now take a subclass built with a title id whose string is "History", in the same activity. Today the title remains "Calculator" even though the history screen is visible. With the change, onResume captures "Calculator", sets the title to "History", and marks the flag. onPause sets "Calculator" back and clears the flag. A later resume repeats the cycle cleanly.

There are edge cases. getActivity() can return null if onPause races a detach, so both helpers check for it. If the activity is gone during restore, the saved state is still cleared, so a later re-attach starts fresh. Two resumed fragments in the same activity, both with titles, would stack their captures. The second one records the first one's title as "previous". That works if they pause in reverse order. If they pause in the same order, the first restores "Calculator", and the second then restores the first one's title. I accept this, because one titled fragment per activity at a time is the common case here, and the callers never need the nesting case. A subclass that overrides onPause or onResume without calling super would lose the behaviour, but such a subclass already loses the ad pause and resume handling, so the rule of calling super is unchanged.

I also considered taking the title as a CharSequence instead of a resource id. A resource id survives configuration and locale changes better, because it is resolved by the activity each time it is applied. It also fits the existing addMenuItem helper, which passes a resource id for the title. For the same reason I do not store the title in fragment arguments. The constructor argument is enough, since the framework recreates subclasses through their no-argument constructors, and those pass their own fixed ids.

Apart from the obvious java.lang types, the only new import is FragmentActivity, since getActivity() returns it. getTitle() and both setTitle overloads exist on it through Activity. No existing field or method changes name or visibility, and subscribe, addMenuItem and the typeface application stay as they are.

A test should check five things. A fragment built with the one-argument constructor leaves the host title unchanged across resume and pause. A fragment with a title id shows its string while resumed and puts back the exact previous title, including a null one, on pause. Calling setTitleId while resumed swaps the title, and a later pause still restores the original, not the first fragment title. Calling setTitleId(0) while resumed hands the original back straight away. Calling it while paused changes nothing until the next resume.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.BaseAdView;
 
@@ -23,9 +24,36 @@
     public final int layoutId;
     public AdController adController;
     public Typeface typeface;
+    private int titleId;
+    private CharSequence previousTitle;
+    private boolean titleApplied;
 
     public AdFragment(int i) {
+        this(i, 0);
+    }
+
+    public AdFragment(int i, int titleId) {
         this.layoutId = i;
+        this.titleId = titleId;
+    }
+
+    public final int getTitleId() {
+        return this.titleId;
+    }
+
+    // 0 means the fragment does not change the activity title
+    public final void setTitleId(int titleId) {
+        if (this.titleId == titleId) {
+            return;
+        }
+        this.titleId = titleId;
+        if (isResumed()) {
+            if (titleId == 0) {
+                restoreTitle();
+            } else {
+                applyTitle();
+            }
+        }
     }
 
     public static void addMenuItem(ContextMenu contextMenu, int i, MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
@@ -77,12 +105,14 @@
                 baseAdView.pause();
             }
         }
+        restoreTitle();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyTitle();
         AdController controller = this.adController;
         AdView adView = controller.adView;
         if (adView != null) {
@@ -117,6 +147,34 @@
         }
     }
 
+    private void applyTitle() {
+        if (this.titleId == 0) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // remember the title only once so that re-applying keeps the original
+        if (!this.titleApplied) {
+            this.previousTitle = activity.getTitle();
+            this.titleApplied = true;
+        }
+        activity.setTitle(this.titleId);
+    }
+
+    private void restoreTitle() {
+        if (!this.titleApplied) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(this.previousTitle);
+        }
+        this.previousTitle = null;
+        this.titleApplied = false;
+    }
+
     public void subscribe(ListenerHost appComponent) {
         appComponent.injector.inject(this);
     }
